The JDBC tool test only cleans up on success. It closes the tool and shuts down the HSQLDB file database as the last two statements of the test. If any earlier assertion fails, or the tool throws while building its tree, neither happens. The tool keeps its data sources open, and the file database under the temporary folder stays open and locked inside the JVM, so the folder cannot be cleanly removed. The tool and the database should always be released, whether the test passes or fails, before the temporary folder is deleted.

Today the test opens a direct connection to a file database under the `TemporaryFolder` root, builds a server model with two data sources on it, and creates a `JdbcDSTool`. Both `con` and `tool` are local variables. The only cleanup is at the bottom of the method: `tool.close()` followed by `con.createStatement().execute("SHUTDOWN")`. The comment on that line says SHUTDOWN is what lets the temp folder be removed.

That holds only when every assertion above it passes. The method makes a dozen or so checks, and any of them can fail. These include the two root children, the path through PUBLIC, PUBLIC and TABLE, the table names, the "Functions" node, the column rows, and the authorization error for jdbc/bad. So can `expand`, whose `assertTrue(name, next != null)` fails when a node name is missing. In any of those cases the exception leaves the method before cleanup runs.

Take a run where the tool lists the tables in a different order, so `assertEquals("ITEMS", ...)` fails. The test reports that failure correctly. But the tool is never closed, so its data sources and whatever connections it opened on `jdbc/shop` stay alive. The HSQLDB database at `<tmp>/db/shop` also stays open in-process, with its lock and log files on disk. `TemporaryFolder` then tries to delete a directory the database still holds. The deletion is best effort, so it fails quietly or leaves files behind, and the open database lingers for the rest of the JVM run. A failing assertion thus also leaks resources, and those leaks can muddy later tests in the same run.

The obvious fix is a try/finally around the whole body. That would re-indent roughly forty lines just to move two statements, and it would bury the test logic one level deeper. Instead I turn `con` and `tool` into fields of the test class and do the cleanup in an `@After` method. In JUnit 4 a `@Rule` wraps the `@Before`/test/`@After` sequence, so the `@After` method runs before `TemporaryFolder` deletes its root. That is exactly the order the SHUTDOWN comment relies on. The test body keeps its names: `con = DriverManager.getConnection(...)` and `tool = new JdbcDSTool(sModel)` now assign the fields instead of declaring locals. Every later use of `con` and `tool` in the method reads the same way as before. The two closing statements at the end of the test go away, since the `@After` method now does that work on every path.

There are edge cases in the cleanup itself. If `getConnection` throws, `con` stays null and there is nothing to shut down. If the model setup or the `JdbcDSTool` constructor throws, `tool` is null but the database is open and still needs SHUTDOWN. So each step checks for null on its own. If `tool.close()` itself throws, the database must still be shut down. The close therefore sits in a try whose finally issues SHUTDOWN, so an error in one does not skip the other. The order stays as it is today: the tool first, so it lets go of its own connections, then SHUTDOWN on the direct connection. Because JUnit creates a fresh instance of the test class for each test method, the fields start out null for every test and never carry state between tests.

Nothing about what the test checks changes. All assertions, the helpers `expand` and `select`, and the expected error count stay as they are. The only difference a reader notices is that cleanup moves out of the test method. The SHUTDOWN comment moves with it and is reworded to say that it runs whether or not the test passed. The method needs one new import, `org.junit.After`, next to the existing `Rule` and `Test` imports.

For a passing run the behaviour is the same as now: the tool is closed, then SHUTDOWN runs, then the folder is removed. For the failing ITEMS example above, the assertion error is still what JUnit reports. Now the tool is also closed and the database shut down, so the folder can be deleted and nothing stays open afterwards.

@@ -23,6 +23,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +37,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Direct connection to the file database, kept to shut it down after the test. */
+    private Connection con;
+
+    private JdbcDSTool tool;
+
+    /**
+     * Runs whether the test passed or failed, and before the temp folder is removed: the tool lets
+     * go of its data sources and SHUTDOWN closes the file database so that the folder can be
+     * deleted.
+     */
+    @After
+    public void closeToolAndDatabase() throws Exception {
+        try {
+            if (tool != null)
+                tool.close();
+        } finally {
+            if (con != null)
+                con.createStatement().execute("SHUTDOWN");
+        }
+    }
+
     @Test
     public void listsTheTablesAndRefusesAWrongPassword() throws Exception {
         // Connecting to a file URL creates the database under the temp folder; "SA" with "pw" are
         // its credentials.
         String url = "jdbc:hsqldb:file:" + tmp.getRoot() + "/db/shop";
-        Connection con = DriverManager.getConnection(url, "SA", "pw");
+        con = DriverManager.getConnection(url, "SA", "pw");
         Statement st = con.createStatement();
         st.execute("CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, CUSTOMER VARCHAR(40))");
         st.execute("CREATE TABLE ITEMS (ID INTEGER PRIMARY KEY, ORDER_ID INTEGER, LABEL VARCHAR(40))");
@@ -58,7 +80,7 @@
         // open.
         JdbcResourceTest.newDataSource(jdbc, "jdbc/bad", "", url, "SA", "wrong");
 
-        JdbcDSTool tool = new JdbcDSTool(sModel);
+        tool = new JdbcDSTool(sModel);
         final JTree tree = TestSupport.all(tool, JTree.class).get(0);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // One root child for each data source.
@@ -87,10 +109,6 @@
         assertEquals(0, bad.getChildCount());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("invalid authorization"));
-
-        tool.close();
-        // SHUTDOWN closes the file database so that the temp folder can be removed.
-        con.createStatement().execute("SHUTDOWN");
     }
 
     /** Opens the nodes of the given names in turn, as a click on each would; returns the last. */
